When many seats are handed out quickly from one pool, each hand-out can queue its own mail job. The background queue is small, so one busy pool can fill it, and a notification for another pool, or the news that the busy pool has now run out, is silently lost. Administrators may then not hear about an exhausted pool until a later hand-out triggers another check. A busy pool must not crowd out other pools. At most one notification per pool should wait to be sent, and an exhaustion notice must not give way to a milder warning.

The check runs on the caller's thread, and when it yields a notification, `triggerNotification` wraps it in a `NotificationTask` and hands it to `executor.tryExecute`. The executor has one thread and a bound equal to the number of `SeatPoolNotificationType` values. That choice of bound suggests the idea was one outstanding job per subject, but nothing enforces it. The bound counts jobs of any kind, so several jobs for one subject can take every place.

The second half of the problem is that the outcome of `tryExecute` is ignored. Judging by its name and the bound, it probably refuses work when it is full, and the notification lives only inside the refused task. Once that is gone, nothing remembers that a pool needed a mail. SeatService reports a pool only when it hands out a seat, so a pool that has just given away its last seat may not be checked again for a long time. That makes the exhaustion notice the worst one to lose.

To put values on it, suppose there are two subjects, A and B, so the bound is 2. A mail for A is being sent, a second hand-out from A queues another job, and then B gives out its last seat. Under the present lines both places belong to A, B's task is refused, and its notice disappears. The same happens within one pool: with two warnings for A occupying both places, the notice that A is now exhausted is the one that gets thrown away.

Raising the bound alone would only move the point at which this happens, since a long enough burst fills any fixed number of places. Blocking until there is room would make the caller wait for mail delivery, which this class deliberately avoids. What I want is to separate what has to be sent from the job that sends it. A map, `pendingNotifications`, holds at most one notification per subject, and the executor only runs senders that work through that map.

With that split, a refused sender is harmless as long as another one is still waiting to start. The notification goes into the map before `tryExecute` is called. If the executor is full, only one of its jobs can be running on the single thread, so with a bound of at least two there is a sender that has not started and will find the new entry. I set the bound to the number of subjects plus one, which guarantees this even with a single subject. This relies on the bound covering jobs that are submitted and unfinished, which I should confirm in `BoundedExecutor`.

In the example, the first sender has already taken A's notification out of the map and is busy with it. A's second hand-out puts a new entry under A and queues a second sender, then B's entry goes in and a third sender fits under the bound of 3. When the first mail is done, the same sender takes A and then B. The two queued senders start later, find the map empty and return. Even if further hand-outs from A are refused at the bound, their notification is already in the map.

There is a choice to make when a subject already has an entry. Normally the newer notification should win, because it carries the more recent seat figures. The exception is a waiting `AllSeatsExhaustedNotification` followed by a milder warning, which can happen if two seats are returned and the pool is used again. The fact that the pool ran dry is more important to an administrator, so the exhaustion notice stays and the warning is dropped. In the other direction, an exhaustion notice replaces a waiting warning, so only the stronger mail goes out where both might have been sent before.

Order matters too. Jobs currently run in submission order, and I do not want one pool to keep jumping ahead. A `LinkedHashMap` keeps the position of a key when its value is replaced, so a pool keeps its place from when it first started waiting, however often its entry is refreshed. A concurrent hash map would avoid the explicit lock but would lose that order. The lock covers only adding and taking entries and is never held while a mail is being sent, so callers are not delayed by delivery.

The sender still goes through `NotificationTask`, calling its `run` directly. The task itself consults the mail setting and `shouldNotify` at the time it runs, so those decisions stay where they are. It also logs exceptions, probably around the whole of its work, so one failed mail should not stop the sender from moving on to the next pool. A new notification for a pool whose mail is being sent right now is not merged with that mail; it becomes a fresh entry, and `shouldNotify` decides whether it goes out.

`notifyIfExhausted` keeps its signature and still checks on the caller's thread, so SeatService needs no change. `close` also stays as it is: it closes the executor, and what happens to senders still waiting at that moment remains up to `BoundedExecutor`. The comments on the class, the executor and the public method do need to describe the new arrangement, since the present wording about the bound and the background task would mislead.

Tests should hold the mail thread on one pool, trigger that pool several more times, then exhaust a second pool, and check that the second pool's notice is delivered and the first pool sends just one more. A second case should queue an exhaustion notice and then a warning for the same pool and expect the exhaustion notice, and another should do the reverse and expect the same. A test with two waiting pools should confirm that refreshing the first does not move it behind the second.

@@ -2,12 +2,16 @@
  * Decides, after a seat is handed out, whether the seat pool is exhausted or close to it, and
  * sends any resulting mail off the caller's thread. SeatService calls notifyIfExhausted with the
  * pool the seat came from. checkSeatNotification counts active and in-use seats in that pool and
- * picks at most one notification. A NotificationTask then runs on a single background thread. The
- * package-private repository and mail fields are read by NotificationTask when it runs.
+ * picks at most one notification. It waits in pendingNotifications, at most one per pool, until the
+ * single background thread runs a NotificationTask for it. The package-private repository and mail
+ * fields are read by NotificationTask when it runs.
  */
 package ls.service;
 
 import java.io.Closeable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Executors;
 
 import licenseserver.repository.LicenseRepository;
@@ -32,10 +36,17 @@
     final static Logger LOG = LoggerFactory.getLogger(NotificationService.class);
 
     /**
-     * The single-thread executor runs submitted tasks one at a time, in submission order. The
-     * bound passed in is the number of SeatPoolNotificationType values.
+     * The single-thread executor runs one sender at a time, and each sender works through all
+     * pending notifications. The bound is always at least two, so when a sender is refused, another
+     * one is still waiting to start and picks up the notification instead.
      */
-    private final BoundedExecutor executor = new BoundedExecutor(Executors.newSingleThreadExecutor(), SeatPoolNotificationType.values().length);
+    private final BoundedExecutor executor = new BoundedExecutor(Executors.newSingleThreadExecutor(), SeatPoolNotificationType.values().length + 1);
+
+    /**
+     * Notifications waiting to be sent, at most one per subject, in the order in which the subjects
+     * started waiting. All access is synchronized on the map itself.
+     */
+    private final Map<SeatPoolNotificationType, SeatPoolNotification> pendingNotifications = new LinkedHashMap<>();
 
     final MailServiceSelector mailServiceSelector;
     final SettingsManager configRepository;
@@ -53,7 +64,8 @@
 
     /**
      * Maps the pool type to its notification subject and runs the check right away, on the
-     * caller's thread. Only the sending is deferred.
+     * caller's thread. Only the sending is deferred. At most one notification per pool waits to be
+     * sent, so a burst of calls for one pool does not crowd out the others.
      */
     public void notifyIfExhausted(SeatPoolType seatPoolType, String licenseServerUrl) {
         triggerNotification(SeatPoolNotificationType.fromSeatPoolType(seatPoolType), licenseServerUrl);
@@ -95,9 +107,54 @@
         SeatPoolNotification notification = checkSeatNotification(subject, licenseServerUrl);
         if (notification != null) {
             LOG.debug("Potential notification {} detected for {}, try to send", notification.getClass().getSimpleName(), subject.getDescription());
-            // Sending goes through tryExecute on the bounded executor, so this method returns
-            // without waiting for mail delivery.
-            executor.tryExecute(new NotificationTask(this, notification));
+            // The notification must be pending before the sender is submitted: if the executor is
+            // full, a sender that is already waiting takes care of it. Either way this method
+            // returns without waiting for mail delivery.
+            addPending(subject, notification);
+            executor.tryExecute(this::sendPending);
+        }
+    }
+
+    /**
+     * Stores the notification as the one waiting for its subject. A newer notification replaces an
+     * older one, except that an exhausted pool is never downgraded to a mere warning.
+     */
+    private void addPending(SeatPoolNotificationType subject, SeatPoolNotification notification) {
+        synchronized (pendingNotifications) {
+            SeatPoolNotification waiting = pendingNotifications.get(subject);
+            if (waiting instanceof AllSeatsExhaustedNotification && !(notification instanceof AllSeatsExhaustedNotification)) {
+                LOG.debug("Exhaustion notification already waiting for {}, keep it", subject.getDescription());
+                return;
+            }
+            // Replacing a value keeps the subject's position in the map.
+            pendingNotifications.put(subject, notification);
+        }
+    }
+
+    /**
+     * Removes and returns the notification that is next in line, or null if none is waiting.
+     */
+    private SeatPoolNotification takeNextPending() {
+        synchronized (pendingNotifications) {
+            Iterator<SeatPoolNotification> waiting = pendingNotifications.values().iterator();
+            if (!waiting.hasNext()) {
+                return null;
+            }
+            SeatPoolNotification next = waiting.next();
+            waiting.remove();
+            return next;
+        }
+    }
+
+    /**
+     * Runs on the background thread and sends until nothing is pending. The lock on the map is not
+     * held while a mail is being sent.
+     */
+    private void sendPending() {
+        SeatPoolNotification notification = takeNextPending();
+        while (notification != null) {
+            new NotificationTask(this, notification).run();
+            notification = takeNextPending();
         }
     }
 
